The options menu on the friend time loop screen opens with nothing in it, and every nearby post is always drawn. In a busy place, a user cannot pick out the posts they have liked. Please offer a checkable choice in that menu that limits the markers to liked posts. It should start switched off, take effect at once, and stay in force when new posts load. Unliking a post while it is on should remove that marker. Switching it off should bring every loaded post back. If nothing loaded is liked when it is switched on, tell the user.

The screen already has the hooks for a menu, but nothing behind them. onCreateOptionsMenu returns true without adding an entry, and onOptionsItemSelected returns true without looking at which item was chosen. Meanwhile the reply handler passes its whole parsed list to ArSession.setItems, so whatever the server returns for the area is what the session gets. There is no point at which the user can narrow it.

The data for a liked filter is already on each marker. The detail dialog reads item.getIsLike(), treats "1" as liked, and writes the new value back with item.setIsLike(likeState) before it calls setLike. I can therefore use exactly the same test for the filter, and no new request or server parameter is needed. Asking the server for liked posts only would mean a protocol change, and it would make the choice wait on the network each time, so I rule that out.

The one thing missing is memory. Once the handler has called ArSession.setItems(items), the activity has no reference of its own to the full batch. If I filtered on the way into the session and kept nothing, switching the filter off could only restore the hidden markers through another fetch. So the activity holds the complete last batch in loadedItems, and the session receives a list derived from it. The two roles stay apart: one field for what has been loaded, one list for what is drawn.

The derivation lives in visibleItems, which walks loadedItems and keeps an entry when likedOnly is off or when its like value is "1". It always builds a new list, even with the filter off. I prefer that to handing over loadedItems directly, because I have to assume that ArSession may hold on to or alter the list it is given, and the retained batch must not shift underneath the activity. The cost is one short copy per redraw, which is negligible for a page of markers.

Take a reply with three posts whose like values are "1", "0" and "1". Under the present lines the session gets all three, and nothing the user does in the menu alters that. Under the new lines, with the filter off, the session still gets three in the same order. After the menu entry is chosen, likedOnly becomes true and the session gets the first and third. Choosing it again gives back all three from loadedItems without a fetch.

Now suppose the filter is on and the user opens the first of those posts and taps the like icon. The handler sets the item to "0" and calls setLike. Without more work the marker would stay on screen although it no longer fits the filter, so the handler also calls showLoadedItems when likedOnly is true. The session then gets one marker, while loadedItems still has three. When the filter is off the like toggle does not touch the session, as now. The case still falls through to dialog.dismiss(), which matters because the marker behind the dialog has just gone.

This relies on the item handed to the dialog being the same object that sits in loadedItems. The list passed on contains the same references, so it is probably true, but whoever reviews this should check that ArSession does not clone its markers. It also means the filter follows the local like value straight away and does not wait for the server's answer, which matches how the icon in the dialog behaves.

Timing needs some care. The menu can be used before any reply has been parsed, when loadedItems is still null. In that state showLoadedItems returns without calling ArSession, so markers already in the session are not wiped, and the choice is applied when the first batch arrives. A later batch replaces loadedItems and passes through the same method, so a refetch does not quietly switch the filter off. Because the assignment sits where setItems is called today, after the parsing loop, a batch that fails part way still leaves the previous one in place.

An empty view needs an explanation, or the user may think loading has failed. If all three like values are "0", turning the filter on leaves the session with no markers, so I show a short message at that moment. I show it only in response to the menu choice. Repeating it for each new batch would nag someone walking through an area with no liked posts, and unliking the last marker is the user's own doing and needs no comment.

For the entry itself, menu.add with an id based on Menu.FIRST avoids a menu resource, and the label and message are literals. Literal text is not ideal for translation, but the reply handler already shows a literal English sentence through SnackbarHelper, so it fits the local habit. onOptionsItemSelected keeps returning true for every item. One thing to verify on a device is that the activity's theme actually exposes the options menu, since an AR screen might hide its action bar.

The filter is a plain field that begins as false, so each newly opened screen shows everything. LoopMainActivity starts this activity with a bare intent, and that keeps working with no extras to supply. I considered storing the choice in preferences and decided against it: a filter forgotten from last week would make friends' new posts seem to be missing. The session may keep a narrowed list after the screen closes, so it is worth checking whether another screen reads it before loading its own.

Tests should pin the three-post example: three markers with the filter off, two with it on, one after unliking a shown post, and three again once it is off. They should also cover choosing the entry before any batch exists, which must leave the session alone, a second batch arriving while the filter is on, and the message appearing only when the filter is switched on over a batch with no liked posts. The comments that say the parsed list goes directly to ArSession need rewording as well, because the session now receives a list derived from it.

@@ -5,7 +5,8 @@
  * fused client's last location. All of them reach onLocationChanged, which passes changed
  * positions to updateLocation. updateLocation starts a TimeLoopTask only after a large move or a
  * change of ArSession's radius. The task runs fetchTimeLoops off the main thread, then parses the
- * reply into PostMarker items and hands them to ArSession. Tapping a marker opens a detail dialog
+ * reply into PostMarker items and hands them to ArSession, narrowed to the liked ones while the
+ * filter in the options menu is on. Tapping a marker opens a detail dialog
  * where the user can toggle a like, which is posted back through setLike, or open the poster's
  * profile.
  */
@@ -82,6 +83,20 @@
      */
     private int errorShown = 0;
     private int errorSeen = 0;
+    /**
+     * Id of the options menu entry that switches likedOnly.
+     */
+    private static final int MENU_LIKED_ONLY = Menu.FIRST;
+    /**
+     * Every marker of the last reply that parsed completely, whether shown or not; null until the
+     * first such reply. ArSession only ever receives lists derived from it.
+     */
+    private List<ArItem> loadedItems;
+    /**
+     * True while only liked markers are handed to ArSession; starts off for each activity
+     * instance.
+     */
+    private boolean likedOnly = false;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Counts LocationHelper restarts; callbacks reset it to 0 once a fix is accepted or the
@@ -237,6 +252,10 @@
                         // With no break here, execution continues into the close case, so a like
                         // toggle also dismisses the dialog.
                         setLike(item.getLoopId(), likeState);
+                        // An unliked marker no longer fits the filter and has to disappear.
+                        if (likedOnly) {
+                            showLoadedItems();
+                        }
                     case com.torletor.firstfate.R.id.imageView11:
                         dialog.dismiss();
                         break;
@@ -404,7 +423,7 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Built fresh on each reply and given to ArSession only after every entry has parsed.
+            // Built fresh on each reply and kept in loadedItems only after every entry has parsed.
             List<ArItem> items = new ArrayList<>();
             try {
                 JSONObject jsonResult = new JSONObject(response);
@@ -442,9 +461,10 @@
                             item.setPostImage(jsonObject.getString("post_image"));
                             items.add(item);
                         }
-                        // Replaces the session's items with this batch only when the list parsed
-                        // completely.
-                        ArSession.setItems(items);
+                        // Replaces the loaded batch only when the list parsed completely; the
+                        // session then gets the part of it that the liked filter lets through.
+                        loadedItems = items;
+                        showLoadedItems();
                     } else {
                         SnackbarHelper.showMessage(FriendTimeLoopReality.this, "Sorry, Unable to load the story. It might have been removed by the user.");
                     }
@@ -521,12 +541,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem likedOnlyItem = menu.add(Menu.NONE, MENU_LIKED_ONLY, Menu.NONE, "Liked only");
+        likedOnlyItem.setCheckable(true);
+        likedOnlyItem.setChecked(likedOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIKED_ONLY) {
+            likedOnly = !likedOnly;
+            item.setChecked(likedOnly);
+            showLoadedItems();
+            // Said only when the filter is switched on, not again for each later batch.
+            if (likedOnly && loadedItems != null && visibleItems().isEmpty()) {
+                SnackbarHelper.showMessage(this, "You have not liked any of the loops nearby.");
+            }
+        }
         return true;
+    }
+
+    /**
+     * Hands the loaded markers that pass the liked filter to ArSession. Does nothing before the
+     * first batch has loaded, so markers already in the session are left alone until then.
+     */
+    private void showLoadedItems() {
+        if (loadedItems == null)
+            return;
+        ArSession.setItems(visibleItems());
+    }
+
+    /**
+     * Returns a new list on every call, so loadedItems is never shared with ArSession. Must not be
+     * called while loadedItems is null.
+     */
+    private List<ArItem> visibleItems() {
+        List<ArItem> visible = new ArrayList<>();
+        for (ArItem item : loadedItems) {
+            if (!likedOnly || "1".equals(item.getIsLike())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
